Opening the Debug view on a stack or frame happens in two steps today: the view's data is first stored with nothing selected, and a separate change then moves the threads tree to the requested place. Anything that reads the data in between sees no selection. Also, a location that has a frame but no stack moves the cursor to a path that matches no node of the tree, so an existing selection is lost. A newly opened view should have its selection from the start, and a location without a stack should leave the selection alone.

The Open block calls change once to create a DebugViewEntity whose threadsTreeState is TreeState(null, persistentHashSetOf()), so the stored entity starts with no cursor. It then builds the navigation closure and runs it for openedLocation, and that closure calls change a second time to select the path. Between the two calls the entity exists without the selection the user asked for. If the second call never happens, for instance because the open is cancelled in between, the entity stays that way.

The second problem is how the closure builds its paths. By its own comment, the root is keyed by Unit, a stack path sits under the root, and a frame path sits under a stack path. When debugStackId is null and debugStackFrameId is not, stackPath is null and framePath becomes a TreePath with a null parent. The early return only fires when both paths are null, so this detached path is selected. Only the root has a null parent in that layout, so the cursor lands on something that is not a node, and whatever was selected before is replaced.

Both problems come from the closure being the only place that knows how to turn a location into a path. Creation cannot use that knowledge, so it has to store an empty state and repair it afterwards. I therefore move the resolution into a private function, threadsTreePath, which takes a DebugViewLocation and returns the path to select, or null when there is none. Creation and later navigation can then both ask the same question.

In threadsTreePath I check the stack id first and return null without it. With a stack id, the function builds the stack path under the Unit root and returns the frame path under it if there is a frame id, or else the stack path itself. That keeps the existing preference for a frame over its stack. It also makes a detached frame path impossible to build, which I prefer to one more condition beside the early return, because such a condition would leave stackPath and framePath as two nullable values to be compared in several branches.

For creation I add initialThreadsTreeState, which starts from the same empty TreeState and calls select on it when threadsTreePath gives a path. I could pass the path straight to the TreeState constructor instead, but navigation goes through select, and select may do more than set the cursor, such as opening parent nodes. Using it in both places keeps a freshly opened view and a navigated one consistent without my having to rely on its details. With that in place, the call that runs navigation for openedLocation has nothing left to do, so it goes away. The closure itself stays, because navigationSupport still needs it for later navigations.

Take a location with stack id S and frame id F. Today the entity is stored with a null cursor, and a second change selects TreePath(F, TreePath(S, TreePath(Unit, null))). With the new lines, that same path is selected in the state the entity is created with, and there is one change. Now take a location with F and no stack id, used to navigate while the cursor is on some other frame. Today the cursor becomes TreePath(F, null). With the new lines, threadsTreePath returns null, the closure returns before calling change, and the cursor stays on the other frame.

The remaining cases should not move. A location with neither id still opens with the empty state, and navigating to it still returns early. A location with only a stack id still selects the stack, even when the cursor is on one of its frames. The closure still compares the cursor before writing, so navigating to the node that is already selected writes nothing. One result does differ on open: a location with a frame and no stack now gives a view with no cursor instead of a detached one.

The comments need the same care. The description at the top and the one above Open both say that an empty entity is built first and navigated afterwards, which stops being true. DebugView.kt invokes the object as DebugViewTypeConfig(this), and the signature of invoke is untouched, so that call needs no change.

A test should open the view with a stack and a frame and check that the entity already has the full frame path when it is first stored, not merely once the open has finished. It should also navigate with only a frame id from an existing selection and expect the cursor unchanged. Stack-only and empty locations deserve a case each, both on open and on later navigation, since the two now share one resolution.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Debug tool view type: its name and icon, a right-panel default position, the new and
  * jump actions, and a default location with no stack or frame. Each open builds a DebugViewEntity
- * with empty list and tree states. It then makes a navigation closure bound to that entity, runs
- * it once for the opened location, and registers it so later navigations use it too. The view
- * renders the entity with the value read from its handle.
+ * with an empty list state and a threads tree state that already selects the opened location. It
+ * then makes a navigation closure bound to that entity and registers it for later navigations.
+ * The view renders the entity with the value read from its handle.
  */
 package fleet.frontend.debug
 
@@ -32,38 +32,28 @@
             DefaultLocation { DebugViewLocation() }
         }
 
-        // Each open creates a new entity, whose threads tree then goes to the opened location's frame
-        // (a stop opens the view on its frame) as a later navigation to a location does.
+        // Each open creates a new entity, whose threads tree is on the opened location's frame from
+        // the start (a stop opens the view on its frame). A later navigation to a location selects
+        // the same node as opening the view on it.
         Open { openedLocation ->
             val entity = change {
                 new(DebugViewEntity::class) {
                     processesListState = ListState(null, persistentHashSetOf())
-                    threadsTreeState = TreeState(null, persistentHashSetOf())
+                    threadsTreeState = initialThreadsTreeState(openedLocation)
                 }
             }
             val navigation = { location: DebugViewLocation ->
                     Navigation {
-                        // The threads tree root is keyed by Unit, a stack path sits under the
-                        // root, and a frame path sits under the stack path. A frame id with no
-                        // stack id therefore gives a frame path whose parent is null.
-                        val rootPath = TreePath(Unit, null)
-                        val stackPath = location.debugStackId?.let { TreePath(location.debugStackId, rootPath) }
-                        val framePath = location.debugStackFrameId?.let { TreePath(location.debugStackFrameId, stackPath) }
-                        if (stackPath == null && framePath == null) return@Navigation
-                        // Move the threads tree cursor to the requested frame, or else to its stack
+                        val path = threadsTreePath(location) ?: return@Navigation
                         change {
-                            if (framePath != null) {
-                                // Comparing the cursor first skips the write when the cursor
-                                // already points at the frame.
-                                if (entity.threadsTreeState.cursor != framePath) entity.threadsTreeState = entity.threadsTreeState.select(framePath)
-                            }
-                            else if (stackPath != null && entity.threadsTreeState.cursor != stackPath) {
-                                entity.threadsTreeState = entity.threadsTreeState.select(stackPath)
+                            // Comparing the cursor first skips the write when the cursor
+                            // already points at the requested node.
+                            if (entity.threadsTreeState.cursor != path) {
+                                entity.threadsTreeState = entity.threadsTreeState.select(path)
                             }
                         }
                     }
             }
-            with(navigation(openedLocation)) { navigate() }
             View(entity) { handle ->
                 sharedLayoutId = SharedLayoutId(DebugViewEntity::class.toString())
                 setupToolClosingPolicy()
@@ -74,4 +64,23 @@
             }
         }
     }
+
+    // The threads tree state of a view opened on the location: nothing is selected when the
+    // location names no node of the tree.
+    private fun initialThreadsTreeState(location: DebugViewLocation): TreeState {
+        val emptyState = TreeState(null, persistentHashSetOf())
+        val path = threadsTreePath(location) ?: return emptyState
+        return emptyState.select(path)
+    }
+
+    // The threads tree node the location asks for: its frame, or else its stack. The tree root is
+    // keyed by Unit, a stack path sits under the root, and a frame path sits under the stack path.
+    // A frame id with no stack id therefore names no node, and the result is null as it is for a
+    // location with neither id.
+    private fun threadsTreePath(location: DebugViewLocation): TreePath? {
+        val stackId = location.debugStackId ?: return null
+        val stackPath = TreePath(stackId, TreePath(Unit, null))
+        val frameId = location.debugStackFrameId ?: return stackPath
+        return TreePath(frameId, stackPath)
+    }
 }
